The current level's maze texture has a fragile lifecycle. Loading a level while another level's texture is still loaded silently drops the old texture without disposing it, so every level switch that skips clearing leaks a texture. Calling clear when no level is loaded, or twice in a row, crashes with a NullPointerException. After clear, the maze region still points at the disposed texture.

Loading a level should release any texture it replaces. Clearing should be harmless when nothing is loaded and should leave no stale region behind. The level's resources then stay bounded however screens sequence these calls.

Most of the textures in this class are loaded once in load and live for the whole game. The maze texture is the exception: it belongs to whichever level is being played. loadLevelTexture builds the path from LevelData.level2DataMap[levelIdx] plus "maze.png", assigns a new Texture to maze, and cuts a 512 by 512 mazeRegion from it. clear calls maze.dispose() and sets maze to null. reload checks maze for null before reloading it, because the texture only exists while a level is loaded.

The weakness is that the two entry points assume the caller pairs them perfectly. loadLevelTexture overwrites maze unconditionally. If a texture is already there, the reference is simply lost and dispose is never called on it. The Texture class probably owns a GPU texture and whatever the framework keeps to rebuild it, so each unpaired load leaves that behind until the process dies. MazeController calls loadLevelTexture with the level to play. Whether every path into it, such as replay, next level or returning from the level grid, goes through clear first is exactly the kind of sequencing that is easy to get wrong. Nothing in loadLevelTexture's contract even says clear is required before it.

clear has the mirror-image problem. Its documentation admits that it expects a texture from loadLevelTexture since the last clear, because it dereferences maze directly. A second clear in a row, or a clear from a screen that never loaded a level, throws a NullPointerException. clear also resets only maze and leaves mazeRegion holding a region whose texture has just been disposed. That region is a live public field that looks valid.

Two concrete sequences show the difference. Take loadLevelTexture(3, game) followed by loadLevelTexture(4, game) with no clear in between. Today maze ends up as level 4's texture and level 3's texture is unreachable and never disposed. A later reload would also only touch level 4's texture, so the lost one is not even kept in sync. With the new lines, level 4's texture is created, maze and mazeRegion are switched to it, and only then is level 3's texture disposed. Take clear() called twice. Today the first call disposes and nulls maze, and the second calls dispose on null and throws. With the new lines the first call disposes and nulls both fields, and the second finds nothing and returns quietly.

I want loadLevelTexture to own the replacement. The order inside it matters. One option is to dispose the old texture first and then create the new one, which keeps peak memory lower. But if creating the new Texture fails, say because level2DataMap points at a missing file, the class is left with maze disposed or null and the previous level gone. I prefer to create the new texture into a local first, then swap maze and mazeRegion over to it, and only then dispose the previous one. A failure to create leaves the previous level's texture and region fully intact, which is the same state callers see today when creation fails. The cost is that two maze textures coexist for the duration of one constructor call. That is acceptable for a single 512 by 512 sheet.

For clear, I capture the current texture in a local, null maze and mazeRegion, then dispose the captured texture if there was one. Clearing the fields before disposing means that if dispose itself throws, the public state already says no level is loaded. reload will not then try to reload a half-disposed texture. Nulling mazeRegion is a deliberate, visible change. Anything that drew mazeRegion after clear was already drawing from a disposed texture, so a null there turns silent garbage into something detectable. That matches the existing field comment, which already describes the pair as belonging to the current level.

Both methods need the same null-tolerant dispose, so I put it in one small private helper. It takes the texture to release and ignores null. loadLevelTexture calls it with the previous texture, which is null on the first load. clear calls it with whatever was loaded, which is null when nothing was. Keeping the helper private leaves the public surface as it is. The names maze, mazeRegion, loadLevelTexture and clear and their signatures stay exactly as callers use them today.

I considered the alternative the existing comment on clear hints at: keep the strict contract and just document more loudly that clear must precede every loadLevelTexture. That pushes the burden onto every screen and controller. It also leaves the leak silent when someone forgets, which is the worst failure mode for a resource bug. I also considered making loadLevelTexture skip work when the same level is requested again. That is a caching change, not a fix, and it would alter behaviour for callers that rely on getting a fresh texture.

The reload method needs no code change. It still checks maze for null, and after the change maze is null exactly when no level texture is alive, so its existing comment stays true. The other textures are untouched. load does not deal with the maze at all.

Several comments become false and must be mended. The file header says the maze texture is created by loadLevelTexture and disposed by clear. That is still true but incomplete; it should say that loadLevelTexture disposes the texture it replaces and that clear does nothing when no level is loaded. The field comment on maze should state that both maze and mazeRegion are null until a level is loaded and are reset by clear. It should also say that at most one level texture is alive at a time. The comment on clear currently claims it expects a prior loadLevelTexture. That requirement goes away, so the comment has to describe the tolerant behaviour instead. loadLevelTexture's comment keeps its note about the index and path separator and gains a note about replacement and the create-before-dispose order.

Edge cases are few. The first loadLevelTexture after startup has no previous texture, and the helper ignores the null. A failed Texture construction throws before any field is touched, so nothing is disposed. Loading the same level index twice creates a second texture from the same file and disposes the first. That is correct, if slightly wasteful, and the same as today minus the leak. clear before any level is loaded and clear after clear are both no-ops. The existing startup test only checks that hackSound is set after load, and the maze fields are not touched by load, so nothing there shifts.

A test should pin down three things. Two consecutive loadLevelTexture calls leave maze pointing at the second texture and the first one disposed. clear can be called with no level loaded, and twice in a row, without throwing. After clear, both maze and mazeRegion are null. If the framework Texture can be observed for disposal, for example through a flag or a GL mock, the first check can assert the dispose directly. Otherwise it can at least assert that maze and mazeRegion changed and that clear leaves both null.

@@ -3,8 +3,9 @@
  * screen reads directly. load must run once before any field is used: it creates the sheet
  * textures from asset files, cuts regions out of them, fills the font's glyph table from a
  * companion data file and creates the sounds. The current level's maze texture is handled apart
- * from the rest, created by loadLevelTexture and disposed by clear. reload calls reload on each
- * texture that exists, and playSound checks Settings.soundEnabled before playing.
+ * from the rest: loadLevelTexture creates it and disposes the one it replaces, and clear disposes
+ * it and forgets it, doing nothing when no level is loaded. reload calls reload on each texture
+ * that exists, and playSound checks Settings.soundEnabled before playing.
  */
 package com.velviren.themaze;
 
@@ -107,8 +108,9 @@
     public static TextureRegion unlockedAchievePanel;
 
     /**
-     * Belongs to the current level: null until loadLevelTexture runs, and set back to null by
-     * clear.
+     * Belongs to the current level: both fields are null until loadLevelTexture runs and are set
+     * back to null by clear. At most one level texture is alive at a time, because
+     * loadLevelTexture disposes the texture it replaces.
      */
     public static Texture maze;
     public static TextureRegion mazeRegion;
@@ -298,11 +300,18 @@
     /**
      * levelIdx must be a valid index into LevelData.level2DataMap; the entry is joined directly
      * with maze.png, so it must end with any separator the path needs.
+     *
+     * A level texture left over from an earlier call, with no clear in between, is disposed once
+     * the new one exists. The new texture is created first so that a failure to create it leaves
+     * the previous level's texture and region in place instead of disposed ones.
      */
     static public void loadLevelTexture(int levelIdx, GLGame glGame) {
         String mazeString = LevelData.level2DataMap[levelIdx] + "maze.png";
-        maze = new Texture(glGame, mazeString);
-        mazeRegion = new TextureRegion(maze, 0, 0, 512, 512);
+        Texture newMaze = new Texture(glGame, mazeString);
+        Texture oldMaze = maze;
+        maze = newMaze;
+        mazeRegion = new TextureRegion(newMaze, 0, 0, 512, 512);
+        disposeLevelTexture(oldMaze);
     }
 
     /**
@@ -324,12 +333,26 @@
     }
 
     /**
-     * Expects a level texture from loadLevelTexture since the last clear, because maze.dispose()
-     * is called directly; nulling maze makes a later reload skip it.
+     * Disposes the current level texture and forgets both it and its region; nulling maze makes a
+     * later reload skip it. Calling clear when no level texture is loaded, including a second
+     * clear in a row, does nothing. The fields are reset before the texture is disposed, so they
+     * already say that no level is loaded even if disposing fails.
      */
     public static void clear() {
-        maze.dispose();
+        Texture oldMaze = maze;
         maze = null;
+        mazeRegion = null;
+        disposeLevelTexture(oldMaze);
+    }
+
+    /**
+     * Releases a level texture that maze no longer refers to; null is ignored, so neither
+     * loadLevelTexture nor clear has to know whether a level was loaded before.
+     */
+    private static void disposeLevelTexture(Texture levelTexture) {
+        if (levelTexture != null) {
+            levelTexture.dispose();
+        }
     }
 
     //** SND SUPPORT
